An association between two solicitudes has no direct way to report its own identity. `jdoGetObjectId` returns null unless a state manager is attached. The only other route is to build an empty ID and fill both key strings by hand. Callers need the association's key pair as an ID straight from an instance, transient or managed, so they can compare, look up or convert it.

The identity of an association is the pair idSolicitud and idSolicitud1, and the nested ID class already carries that pair. Getting one from an instance is awkward today. `jdoGetObjectId` asks the state manager and returns null when jdoStateManager is null, which is the normal case for an association just built with setSolicitudPadre and setSolicitudHija. The alternative is `new ID()` followed by `jdoCopyKeyFieldsToObjectId(oid)`, or assigning the two public fields one by one. That is a JDO callback, not something ordinary code should reach for. Parent solicitudes add and remove these associations, so code working with them is likely to want to compare or look up associations by key.

I want a public accessor on the association that returns a fresh ID built from its two key fields. I also want a two-argument ID constructor so that building an ID from a pair of strings is one expression. It complements the existing no-arg, `ID(String)` and `ID(SolicitudAsociada.ID)` constructors. The accessor goes through getIdSolicitud and getIdSolicitud1, which read the fields directly, so it never needs a state manager and never triggers a fetch. Wrapping jdoGetObjectId with a fallback would mix two sources of identity for no gain. The key fields are exactly what jdoCopyKeyFieldsToObjectId copies anyway. For the model-level form, the existing ID.getSolicitudAsociadaID already converts, so callers can chain it and I add no second conversion. I name the accessor getKeyID rather than getID, because the Enhanced superclass might already define something with that shorter name.

Some edge cases. If a key is still null, for example before the parent is set, the ID carries null. It then equals `new ID()` in that key, because ID.equals compares null-safely. Each call returns a new object, so mutating the returned ID's public fields does not change the association. The new constructor takes two Strings, so it cannot clash with the one-argument constructors. Existing calls such as `new ID(key)` in jdoNewObjectIdInstance still resolve to the parsing constructor. Nothing else in the class changes. Serialization, the field numbering and the JDO callbacks stay as they are. Enhanced.enhance probably copies bean properties between the model and enhanced classes. A getter without a matching setter on the model side should not take part in that, but I still have to check it.

Take an association with parent id "A" and child id "B", and no state manager. Today jdoGetObjectId returns null. With the accessor, getKeyID() returns an ID whose toString is "A-B", and getKeyID().getSolicitudAsociadaID() gives the model id with "A" and "B". On a fresh instance with nothing set, getKeyID() returns an ID with both keys null, and it equals `new ID()`.

A test should pin down several things. getKeyID reflects the keys copied by setSolicitudPadre and setSolicitudHija. It equals `new ID("A-B")`, and has the same hashCode, for that example. It works with no state manager attached. And `new ID("A", "B")` equals `new ID("A-B")`.

@@ -137,6 +137,14 @@
  * step with the parent relation; a null parent clears idSolicitud as well.
  */
 public void setSolicitudPadre(SolicitudEnhanced solicitudPadre) { jdoSetsolicitudPadre(this, solicitudPadre);setIdSolicitud(solicitudPadre == null ? null : solicitudPadre.getIdSolicitud());}
+
+/**
+ * Builds the identity of this association from its two key fields as they stand, without asking
+ * the state manager, so it also works on a transient instance where jdoGetObjectId returns null.
+ * Each call returns a new ID, so changing it does not touch this object. Chain
+ * getSolicitudAsociadaID for the model-level form.
+ */
+public ID getKeyID() { return new ID(getIdSolicitud(), getIdSolicitud1()); }
 
 /**
  * Delegates the conversion to Enhanced.enhance and casts the result, so a result of any other
@@ -493,6 +501,14 @@
 	public ID() {}
 
 	/**
+	 * Builds an id straight from the two key strings; either may be null.
+	 */
+	public ID(String idSolicitud, String idSolicitud1) {
+		this.idSolicitud = idSolicitud;
+		this.idSolicitud1 = idSolicitud1;
+	}
+
+	/**
 	 * Copies both key strings from the model-level id; getSolicitudAsociadaID does the reverse.
 	 */
 	public ID(SolicitudAsociada.ID id) {
